The order task spells out the same request values twice: the partner id, the price in the smallest unit, the quantity, the session and the channel id appear once in the signed text and again in the form data. Any later change to one copy without the other would produce a sign the server rejects. The failure handling after the reply repeats the same pair of calls, and in one place the same message text, in several branches. The values should be defined once and the failure paths should share their handling. The request, the sign, the messages and the order of calls must stay exactly as they are.

In onBackground the task builds two strings from the same facts. The first is the pipe-separated text that goes through HashUtil.digest to give the sign. The second is the form sent to PhpRequest.billPath. The partner id 1002 is written literally in both. So is priceYuan*100. The quantity appears as "|1" in one and as "1" in the other. The session and the channel id are each read from AppInfo twice. A comment already says that the signed text and the price field always agree. Today they agree only because someone typed the same expression twice, and nothing enforces it.

I want each shared value to exist once in the method. The session and the channel id become locals read at the top. The price in the smallest unit becomes an int local, priceFen. The partner id, the quantity and the pay type become class constants, because they are fixed for this task and not per call. The signed text and the form then both refer to those names. Drifting apart would require changing the meaning of a name, not forgetting one of two copies.

For the session and the channel id I don't want to depend on their declared types, so I hold them as strings via String.valueOf. For an int or long this gives the same digits that StringBuffer.append and string concatenation give. For a String it returns the same text. For a null reference it gives "null", which is also what both append and concatenation produce. So the bytes fed to the digest and to the form stay identical. The session is now read once instead of twice. Within one background call that can only make the two uses more consistent, never less.

The quantity is subtle because it is glued to a separator. Today the text ends with append("|1"). With the constant it becomes append("|").append(QUANTITY), which yields the same two characters "|1". The field order and the four empty fields after the channel id do not move. The existing comment about them stays true, and I leave the first append line with its key untouched.

Take uid 42, goodId 3 and priceYuan 6. Today the signed text ends with "1002|3|600|1". The form carries price=600, num=1, partnerId=1002 and paytype=1022. After the change priceFen is 600 and PARTNER_ID, QUANTITY and PAY_TYPE are 1002, 1 and 1022. That gives the same tail "1002|3|600|1" and the same form fields, so the digest and the posted body are unchanged. The log line still cuts the form at "&session=", which is still present and still in the same position.

In onFinished the duplication is in the failure reporting. Three branches do the same thing: call activity.onRechargeFailed() and then LobbyEvents.reportCannotPay with a message. Those are the unparsable-JSON branch, the success-without-orderId branch and the ret-not-1 branch. Two of them pass the same literal "下单失败：数据解析异常". I pull the pair into one private helper that takes the reason, and the repeated literal into a constant.

The blank-reply branch is the exception. It logs, calls reportCannotPay first and onRechargeFailed second, which is the reverse of the others. I don't know whether anything in the activity depends on that order, probably not, but folding it into the helper would silently swap the calls. So that branch stays as written and the helper's comment states its own order. The helper is private, so it adds nothing callers can reach.

In the missing-orderId branch, today onRechargeFailed runs before retCode and retMsg are read from the JSON. With the helper the two reads happen first and the pair of calls follows. Those reads are pure lookups on an already parsed object with defaults of 0 and "", so nothing observable moves. The message keeps its exact shape. With retMsg "库存不足" and retCode 17 it is still "下单失败：库存不足(17)". With neither key present it is still "下单失败：(0)".

The ret check itself is unchanged. ret 1 with a non-blank orderId still starts the purchase with payCode, orderId and productDesc. Anything else still fails. An absent ret still defaults to 0 and counts as failure. A reply like {"ret":0} still reports the parse-error message, as it does now. The old comment above that else branch talks about showing a text, which only describes part of what happens. I drop it, since the helper name and its comment now cover both steps.

I considered hiding both strings behind a single builder that returns the signed text and the form together. That would spread the separator logic across a new structure, and those separators are exactly what the comment says must not change. Local variables and constants keep both strings visible side by side. A reader can still compare them field by field.

Nothing outside the class changes. ShopActivity still constructs the task with the same six arguments and runs it through MyAsyncTask. The fields, constructor and the result field that onFinished reads are untouched. onFinished still depends on onBackground having filled result first.

A test should pin the digest input and the posted body for a fixed uid, goodId, price, session and channel. It should check that the text ends in "1002|3|600|1" for the example above and that the form contains price=600&num=1&partnerId=1002. For onFinished, feeding a reply without ret, a reply with ret 1 and a blank orderId, and an unparsable reply should each produce exactly one onRechargeFailed followed by one report with the expected text. A blank reply should still report before marking the failure.

@@ -26,6 +26,11 @@
 	  private final long payCode;
 	  private final String productDesc;
 	  String result = "";
+	  /* 固定的下单参数，签名原文与表单共用 */
+	  private static final int PARTNER_ID = 1002;
+	  private static final int PAY_TYPE = 1022;
+	  private static final int QUANTITY = 1;
+	  private static final String PARSE_ERROR = "下单失败：数据解析异常";
 	  
 	  ServerOrderTask(ShopActivity activity, long uid, int goodId, int priceYuan, long payCode, String productDesc){
 		  this.activity = activity;
@@ -38,34 +43,39 @@
 	  /* 后台处理 */
 	  @Override
 	  public void onBackground(){
+		// Every value used both in the signed text and in the form is read once here, so the two
+		// can never disagree.
+		String session = String.valueOf(AppInfo.getInstance().getUserSelf().getSession());
+		String channelId = String.valueOf(AppInfo.getInstance().channelId);
+		// priceYuan*100 converts to the smallest unit, so 6 becomes 600.
+		int priceFen = priceYuan*100;
 		/* 生成请求签名 */
 		StringBuffer txt = new StringBuffer(128);
 		// The field order and the separators, including the four empty fields after the channel
 		// id, feed the digest directly; any change to them changes the sign.
 		txt.append("SIGN_KEY_PLACEHOLDER").append("|")
 				.append(this.uid).append("|")
-				.append(AppInfo.getInstance().getUserSelf().getSession()).append("|")
-				.append(AppInfo.getInstance().channelId)
+				.append(session).append("|")
+				.append(channelId)
 				.append("||||");
-		// priceYuan*100 converts to the smallest unit, so 6 becomes 600. The same value goes into
-		// both the signed text and the price field, so the two always agree.
-		txt.append(1002)
+		// priceFen goes into both the signed text and the price field, so the two always agree.
+		txt.append(PARTNER_ID)
 				.append("|")
 				.append(goodId)
 				.append("|")
-				.append(priceYuan*100)
-				.append("|1");
+				.append(priceFen)
+				.append("|").append(QUANTITY);
 		String signText = HashUtil.digest(txt.toString()).toLowerCase();
 		String postData = 
-		"appId=" + AppInfo.getInstance().channelId
+		"appId=" + channelId
 		+"&uid=" + this.uid
 		+"&goodId=" + goodId
-		+"&price=" + (priceYuan*100)
-		+"&num=" + "1"
-		+"&partnerId=" + 1002
-		+"&session=" + AppInfo.getInstance().getUserSelf().getSession()
+		+"&price=" + priceFen
+		+"&num=" + QUANTITY
+		+"&partnerId=" + PARTNER_ID
+		+"&session=" + session
 		+"&sign=" + signText
-				+ "&paytype=" + 1022;
+				+ "&paytype=" + PAY_TYPE;
 		/* 日志中不记录session与签名 */
 	  	Logger.logVerbose("getServerOrder", "postdata:" + postData.substring(0, postData.indexOf("&session=")));
 	  	/* 请求；一个地址，一个参数列表 */
@@ -86,8 +96,7 @@
 		  /* json格式 */
 	  	  JSONObject json = JsonUtil.parseObject(result);
 	  	  if (null == json) {
-			activity.onRechargeFailed();
-			LobbyEvents.reportCannotPay(activity, "下单失败：数据解析异常");
+			fail(PARSE_ERROR);
 				return;
 		  }
 		  /* 获取请求结果 */
@@ -103,16 +112,17 @@
 					/* 开始MM购买 */
 					activity.startPurchase(payCode, orderId, this.productDesc);
 				} else {
-					activity.onRechargeFailed();
 					int errorCode = JsonUtil.optInt(json, "retCode", 0);
 					String errorMsg = JsonUtil.optString(json, "retMsg", "");
-					LobbyEvents.reportCannotPay(activity, "下单失败：" + errorMsg + "(" + errorCode + ")");
-
+					fail("下单失败：" + errorMsg + "(" + errorCode + ")");
 				}
 			} else {
-				/* 充值不成功，显示一个文字 */
-				activity.onRechargeFailed();
-				LobbyEvents.reportCannotPay(activity, "下单失败：数据解析异常");
+				fail(PARSE_ERROR);
 			}
 	  }
+	  /* 下单失败：先标记充值不成功，再上报原因 */
+	  private void fail(String reason){
+		  activity.onRechargeFailed();
+		  LobbyEvents.reportCannotPay(activity, reason);
+	  }
 }
